The homework model repeats the same subscription and error plumbing in every Single it returns: getHomework, leaveClass and successfullyDownloadedSeries each carry their own try/catch around one service call. Only getHomework explains why late errors are handled the way they are, so the other two, or a fourth added later, could easily drift. Rewrite this so the rule lives in one place and each member states only the service call it makes. Callers must notice nothing: same signatures, same work on each subscription, same values, same errors, and still nothing sent to the global RxJava handler after disposal.

Three members of this model build their Single by hand, and all three have the same shape. Each opens Single.create, calls one service inside a try, passes the result to onSuccess, and hands any Throwable to tryOnError. The only part that differs is a single expression: getSeriesByIds on the cast series service, leaveClass on the classes service, or the successfullyDownloadedSeries property on the download service. The rest is a policy about when the work runs and where failures go, and it is written out three times.

The cost is less about length than about the policy being easy to lose. The choice of tryOnError over onError is deliberate: a failure arriving after the subscriber has gone must not reach the global RxJava handler. That reason is written only inside getHomework. Someone editing leaveClass sees a bare tryOnError whose Boolean result is ignored, and could reasonably swap it for onError without realising what changes. A fourth wrapper copied from there would inherit the code without the explanation.

I want one private generic function, serviceCall, that takes the call as a lambda and returns the Single. It keeps the existing Single.create body and carries the comment about disposal, and the three members shrink to the expression that is theirs. The obvious alternative is Single.fromCallable, which is shorter still and equally lazy. I am not using it because, in RxJava 2, it passes an exception thrown after disposal to the global handler, which is exactly what the present code avoids. Keeping the emitter and tryOnError preserves that behaviour.

The cast of seriesService to SeriesService needs care. Today it sits inside the try, so a mismatched service produces a ClassCastException delivered through the Single. It has to stay inside the lambda; if it were evaluated before serviceCall, getHomework itself would throw at the caller. I keep a short comment there saying so. The same applies to successfullyDownloadedSeries: the property on the download service must be read inside the lambda, so that every subscription reads it again and merely obtaining the Single reads nothing.

Take leaveClass("ABC"). Under the present lines, calling it does nothing until subscription; then the service runs, and a returned response goes to onSuccess, while an IOException goes to tryOnError. Under the new lines the lambda runs at the same moment, its return value goes to onSuccess, and the IOException leaves call() inside the same try and reaches tryOnError. For getHomework(listOf("s1", "s2")) with a persistent service that is not a SeriesService, both forms return a Single normally and emit a ClassCastException to the subscriber. If that subscriber has already disposed, tryOnError returns false in both and the exception goes no further.

The public surface does not move. The presenter calls getHomework(seriesIds) and leaveClass(classCode) on this class, and both keep their parameters and declared return types, so it compiles and behaves as before. I bound the type parameter to Any because a Single cannot emit null; the three result types are all non-null, so the bound costs nothing. The services are called on whichever thread subscribes, since neither form introduces a scheduler. The header comment says each Single uses Single.create directly, which stops being the useful description, so it should point to serviceCall; what it says about laziness, threading and errors remains true.

Tests should pin the contract rather than the helper. For each of the three members I would check that obtaining the Single does not touch the service, that two subscriptions cause two calls, and that a thrown exception arrives as that same instance. For getHomework, a persistent service of another type should yield a ClassCastException through the subscriber rather than from the call itself. The most valuable case is the disposed one: install a global RxJava error handler, have the service dispose the subscriber and then throw, and assert that the handler receives nothing.

@@ -1,5 +1,5 @@
 /*
- * Wraps service calls for the homework presenter. Each Single here uses Single.create, so its
+ * Wraps service calls for the homework presenter. Each Single here comes from serviceCall, so its
  * service call runs only when subscribed, on the subscribing thread and once per subscription, and
  * any exception becomes the Single's error. The language and connectivity properties read their
  * services directly on every access.
@@ -29,35 +29,31 @@
     override val selectedLanguage: Language
         get() = languageService.currentLanguage
 
-    override fun getHomework(seriesIds: List<String>): Single<List<Series>> = Single.create { sub ->
+    override fun getHomework(seriesIds: List<String>): Single<List<Series>> = serviceCall {
+        // The cast stays inside the block, so an injected persistent service that is not a
+        // SeriesService becomes the Single's error instead of an exception at the caller.
+        (seriesService as SeriesService).getSeriesByIds(seriesIds)
+    }
+
+    override fun leaveClass(classCode: String): Single<LeaveClassResponse> = serviceCall {
+        classesService.leaveClass(classCode)
+    }
+
+    override val isNetworkConnected: Boolean
+        get() = networkService.isConnected
+
+    override val successfullyDownloadedSeries: Single<List<SavedSeries>>
+        get() = serviceCall { downloadManagementService.successfullyDownloadedSeries }
+
+    // Runs the call anew for each subscription and delivers its result, or anything it throws, to
+    // that subscriber.
+    private fun <T : Any> serviceCall(call: () -> T): Single<T> = Single.create { sub ->
         try {
-            // Any throwable here, including a failed cast of the injected persistent service to
-            // SeriesService, is caught below and delivered as the error.
-            sub.onSuccess((seriesService as SeriesService).getSeriesByIds(seriesIds))
+            sub.onSuccess(call())
         } catch (e: Throwable) {
             // tryOnError does not pass the error to the global RxJava handler once the subscriber
             // has been disposed.
             sub.tryOnError(e)
         }
     }
-
-    override fun leaveClass(classCode: String): Single<LeaveClassResponse> = Single.create { sub ->
-        try {
-            sub.onSuccess(classesService.leaveClass(classCode))
-        } catch (e: Throwable) {
-            sub.tryOnError(e)
-        }
-    }
-
-    override val isNetworkConnected: Boolean
-        get() = networkService.isConnected
-
-    override val successfullyDownloadedSeries: Single<List<SavedSeries>>
-        get() = Single.create { sub ->
-            try {
-                sub.onSuccess(downloadManagementService.successfullyDownloadedSeries)
-            } catch (e: Throwable) {
-                sub.tryOnError(e)
-            }
-        }
 }
